The URI that insert hands back ends in the new row's id, but query, update and delete reject it as an unknown URI. A caller who wants to re-read, change or remove that one row has to rebuild a selection on _id by hand. These three operations should accept a table URI followed by a row id and act on that row alone. Insert should stay as strict as it is today.

Every operation resolves its table through table(uri). That method takes the last path segment and throws IllegalArgumentException unless the segment is one of the three names in TABLES. Insert returns Uri.withAppendedPath(uri, id), which is the table URI with the row id as a new last segment. So for a table URI ending in ChatMessage.TABLE, a successful insert gives back that URI plus "/12". Passing that to query today throws "Unknown URI …", because "12" is not a table name. The comment above the check already admits this gap. That URI is the natural handle on the new row, and refusing it makes callers rebuild "_id = ?" selections themselves.

I want table resolution to accept an optional trailing row id and to turn that id into a restriction on _id. Insert keeps calling the one-argument table(uri), which now delegates with row ids not allowed. Inserting "into a row" has no meaning, and keeping insert strict means it throws for a row URI just as it does now. Query, update and delete call a two-argument form that allows a row id. They also pass their selection through a small helper that prefixes "_id = 12". When the caller supplies a selection of its own, the helper joins the two with AND and puts the caller's clause in parentheses, so an OR inside it cannot widen the match. I considered converting the id into a selectionArgs entry, but then I would have to splice a new array in front of the caller's arguments. Because the segment is checked to be all digits, putting it straight into the SQL is safe and simpler.

A segment counts as a row id only if it is all digits and at least one other segment comes before it. A failed insert returns a URI ending in "-1". The minus sign fails the digit check, so that URI is still rejected rather than silently matching nothing. A URI whose only segment is "5" has no segment before it, so the digit check is never applied and it still fails as an unknown table. Table URIs behave exactly as before: the helper returns the selection untouched, including a null one, and the table name is checked against TABLES as today. Writes on a row URI notify that row URI. Cursors registered on the table URI probably still hear them through descendant notification, but that is worth confirming on a device.

Two examples. For a table URI ending in ChatMessage.TABLE followed by "7", a delete with selection null now runs against that table with "_id = 7" and returns 1 or 0. Today it throws. A query on the same URI with selection "STATUS = ?" now uses "_id = 7 AND (STATUS = ?)" with the caller's args unchanged.

Tests should pin down several cases. Query, update and delete each act on exactly one row when given an insert's returned URI. A caller's selection still applies on top of the row restriction. Insert on a row URI still throws. A URI ending in "-1" still throws. Plain table URIs return the same rows as before.

@@ -45,20 +45,50 @@
     }
 
     private static String table(Uri uri) {
-        // The URI must end in a table name; the URI that insert returns ends in a row id and so
-        // fails this check.
+        // Insert accepts only a URI that ends in a table name.
+        return table(uri, false);
+    }
+
+    private static String table(Uri uri, boolean allowRow) {
+        // The URI must end in a table name or, when allowRow is set, in a table name followed by a
+        // row id, such as the URI that insert returns. A failed insert's URI ends in -1, which is
+        // no row id, and so fails this check.
         String table = uri.getLastPathSegment();
+        if (allowRow && rowId(uri) != null) {
+            List<String> segments = uri.getPathSegments();
+            table = segments.get(segments.size() - 2);
+        }
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
     }
 
+    private static String rowId(Uri uri) {
+        // A row id is an all-digit last segment that follows at least one other segment.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("\\d+") ? last : null;
+    }
+
+    private static String selection(Uri uri, String selection) {
+        // Narrows the caller's selection to the row a row URI names; other URIs pass it through.
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No GROUP BY or HAVING; a projection entry may be any SQL expression, such as the SUM
         // that getBadgeCount sends.
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri, true), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to this URI so the notifyChange calls below mark it as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -76,14 +106,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri, true), values, selection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri, true), selection(uri, selection), selectionArgs);
         // Like update, notifies even when the count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
